A stored check-in or duty row whose value matches no known constant makes the whole read throw. The row stays pending and reads run oldest first, so every later read that reaches it fails again. Once it is the oldest pending row, nothing behind it can ever be handed out. One bad row should not hold up the queue. Reads of check-ins and duty states should return the rows that can be understood, up to the requested count. Rows with an unknown value should stay pending in the table, and the log should say how many there are.

Both state reads work the same way today. They select pending rows ordered by _id with a LIMIT, walk the cursor, and turn the stored value into a constant by indexing values() with cursor.getInt. Nothing checks that the number lies inside the array. The comment in the check-in read admits as much: an ordinal outside the enum throws.

The exception alone would be tolerable if the next attempt could get past it, but it can't. The loop dies before the method returns, so the caller receives no ids, not even those of good rows read before the bad one. The offending row keeps isdone 0, and because the order is always _id ascending, it comes back in the same position on the next call. Once the rows ahead of it are gone, it sits at the head and blocks everything behind it for good.

Such a value can plausibly appear without any corruption. The column holds an ordinal, so a constant dropped from the enum, or an older build of the app opening a database that a newer one has written, leaves numbers the running code does not know. I can't say how often that happens, but the cost is a queue that silently stops moving.

Take a concrete case and suppose CheckCode has four constants. Row 7 holds value 9, row 8 holds value 1, both are pending, and the caller asks for 10. At present the cursor starts on row 7, index 9 is outside the array, an ArrayIndexOutOfBoundsException leaves the method, and row 8 is never seen. With the new read, the query only accepts values between 0 and 3, so the result is a list with row 8 alone, and the log reports one pending row in checkinstatus with an unknown value.

The obvious smaller fix is a bounds check inside the loop that skips the bad row. I reject it because the LIMIT has already been applied by then. With a count of 2, bad rows 7 and 8 and good rows 9 and 10, the query would deliver 7 and 8, the loop would drop both, and the caller would get an empty list on every call. The exception would be gone and the blockage would remain. Putting the condition in the where clause means the limit counts usable rows only, and the same call returns 9 and 10.

Another way out is to mark the unknown rows done, or delete them, when they are met. That clears the head of the queue too, but it throws away a driver's record on the strength of one version of an enum. If a later build knows the value, the row becomes readable again, provided it is still there. So I leave isdone alone. I also don't want a third isdone state, since that would change what the stored data means.

Substituting some default constant is worse than either. The caller would pass on a status that nobody entered, and nothing would distinguish it from a real one.

The filter has to agree with what getInt makes of the column, or I would hide rows that read fine today. getInt turns NULL into 0 and parses text as a number, and I would rather not rely on how the value column is declared. A bare comparison on a text column would compare as text, where '10' sorts between '0' and '5'. Casting to integer and mapping NULL to 0 gives the condition the same view as the reader, so a row with a NULL value still comes out as the first constant, exactly as it does now.

Because the two reads share the fault, I prefer to fix it in one place. A private generic method takes the table, the column list, the number of known constants, the count and a small row reader, and each public method supplies only what differs: the check-in table has a desc column and the duty table does not. I write the readers as anonymous classes, not lambdas, because nothing here tells me the language level the module is built with. They read columns by position, since the column list sits right beside the reader in the same call.

Skipping quietly would exchange a loud failure for a silent one, so the shared method also counts the pending rows it leaves out and writes an error line when there are any. The count runs in the same transaction as the select, so both describe the same state of the table. The line repeats on each read while such rows exist. I accept that: the condition is abnormal, persists until someone deals with it, and each read already writes a log line of its own. The extra cost is one more pass over the pending rows.

The handling of count stays as it is. It still goes straight into LIMIT, so 0 gives an empty list and a negative number lifts the limit. Ordering by _id is unchanged as well. What does change is that a later row can now be handed out while an earlier, unknown one waits. That is a gap in the sequence, and it is the price of moving at all; the error line is what makes it noticeable.

For callers the signatures and return types remain, and so does the information line with the number of records. A worker reads duty states ten at a time, marks the returned ids done and then deletes the completed rows. An unknown row never appears among those ids, so that cycle does not touch it. The one visible difference is that a read which used to throw now returns a list, possibly an empty one.

One limit deserves stating. The range check catches numbers that fit no constant, but not numbers that fit the wrong one. Reordering CheckCode still remaps stored rows without any sign of it, and I keep the comment that warns of this. Curing it would mean storing names instead of ordinals, which changes the stored format and belongs to a separate decision.

A test should pin the starvation case first: at least as many unknown rows at the head as the requested count, followed by good ones, expecting the good ones back in _id order. Beyond that I want a value equal to the number of constants, a negative value, the highest valid ordinal, and a NULL that still maps to the first constant. After the read, the unknown rows should still have isdone 0. Each case is worth running against both tables, because the column lists and positions differ between them.

@@ -2,7 +2,9 @@
  * Wraps one shared writable connection to the database that DatabaseHelper defines, and moves its
  * rows through a queue-like lifecycle. Callers insert check-in and location rows with isdone 0,
  * read up to a given count of pending rows oldest first, mark the handled ids done, and later
- * delete the done rows. The singleton is created lazily by getInstance or eagerly by initialize.
+ * delete the done rows. A check-in or duty row whose value matches no known constant is left out
+ * of the reads and stays pending, so it cannot block the rows behind it.
+ * The singleton is created lazily by getInstance or eagerly by initialize.
  * closeDatabase drops it, so the next getInstance reopens the file. Each read, insert, update and
  * delete runs inside a transaction on the shared connection.
  */
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,13 @@
 
 public class DatabaseManager {
 	/**
+	 * Builds one entity from the row the cursor stands on. It must not move the cursor.
+	 */
+	private interface RowReader<T> {
+		T read(Cursor cursor);
+	}
+
+	/**
 	 * Null until initialize succeeds, and null again after closeDatabase. If the constructor
 	 * throws, it stays null.
 	 */
@@ -63,6 +73,57 @@
 	}
 
 	/**
+	 * Reads up to count pending rows of a table whose value column holds an enum ordinal.
+	 * Ordinals from 0 to codeCount - 1 are known. Rows with any other value are filtered out
+	 * before the limit applies, are only counted for the log, and keep isdone 0.
+	 */
+	private <T> ArrayList<T> readPendingStates(String table, String columns, int codeCount, int count,
+			RowReader<T> reader) {
+		ArrayList<T> result = new ArrayList<>();
+
+		// Follows Cursor.getInt, which parses text as a number and reads NULL as 0.
+		String code = "ifnull(cast(value as integer), 0)";
+
+		String sql;
+		sql = String.format(Locale.US, "select %s\n"
+				+ "from %s\n"
+				+ "where isdone = 0\n"
+				+ "and %s between 0 and %d\n"
+				+ "order by _id\n" + "LIMIT %d", columns, table, code, codeCount - 1, count);
+
+		String unknownSql;
+		unknownSql = String.format(Locale.US, "select count(*)\n"
+				+ "from %s\n"
+				+ "where isdone = 0\n"
+				+ "and %s not between 0 and %d", table, code, codeCount - 1);
+
+		long unknownCount;
+
+		database.beginTransaction();
+		try {
+			try (Cursor cursor = database.rawQuery(sql, new String[0])) {
+				while (cursor != null && cursor.moveToNext()) {
+					result.add(reader.read(cursor));
+				}
+			}
+
+			unknownCount = DatabaseUtils.longForQuery(database, unknownSql, null);
+
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+
+		if (unknownCount > 0) {
+			// log
+			TtLogger.error(String.format(Locale.US,
+					"[DATABASE] !!! pending rows with unknown value in %s: %d", table, unknownCount));
+		}
+
+		return result;
+	}
+
+	/**
 	 * getWritableDatabase opens the file and, on first use, runs onCreate or onUpgrade. Any
 	 * exception it throws reaches initialize.
 	 */
@@ -177,44 +238,23 @@
 	/**
 	 * Returns up to count pending rows in _id order. A count of 0 gives an empty list, and a
 	 * negative count removes the SQLite limit. Rows stay pending until markCheckInsDone, so
-	 * repeated calls return the same rows.
+	 * repeated calls return the same rows. A row whose value is no CheckCode ordinal is passed
+	 * over and does not use up count.
 	 */
 	public ArrayList<CheckInState> getCheckInStates(int count) {
-		ArrayList<CheckInState> result = new ArrayList<>();
-
-		String sql;
-		sql = String.format(Locale.US, "select _id as id, value as value, desc as desc, time as time\n"
-				+ "from checkinstatus\n"
-				+ "where isdone = 0\n"
-				+ "order by _id\n" + "LIMIT %d", count);
-
-		database.beginTransaction();
-		try {
-			try (Cursor cursor = database.rawQuery(sql, new String[0])) {
-				if (cursor != null && cursor.moveToFirst()) {
-					// Each lookup uses an alias from the select above, so renaming an alias
-					// requires the same name here.
-					int idIndex = cursor.getColumnIndex("id");
-					int valueIndex = cursor.getColumnIndex("value");
-					int descIndex = cursor.getColumnIndex("desc");
-					int timeIndex = cursor.getColumnIndex("time");
-
-					do {
-						// value holds the enum ordinal written by insertCheckInStatus. Reordering
-						// CheckCode remaps stored rows, and an ordinal outside the enum throws.
-						CheckInState checkInState = new CheckInState(cursor.getLong(idIndex),
-								CheckCode.values()[cursor.getInt(valueIndex)], cursor.getString(descIndex),
-								cursor.getString(timeIndex));
-
-						result.add(checkInState);
-					} while (cursor.moveToNext());
-				}
-			}
-
-			database.setTransactionSuccessful();
-		} finally {
-			database.endTransaction();
-		}
+		final CheckCode[] codes = CheckCode.values();
+
+		// value holds the enum ordinal written by insertCheckInStatus, so reordering CheckCode
+		// remaps stored rows. The reader's positions follow the column list.
+		ArrayList<CheckInState> result = readPendingStates("checkinstatus",
+				"_id as id, value as value, desc as desc, time as time", codes.length, count,
+				new RowReader<CheckInState>() {
+					@Override
+					public CheckInState read(Cursor cursor) {
+						return new CheckInState(cursor.getLong(0), codes[cursor.getInt(1)],
+								cursor.getString(2), cursor.getString(3));
+					}
+				});
 
 		// log
 		TtLogger.info(String.format(Locale.US, "[DATABASE] get check_in_states... %d records",
@@ -228,35 +268,18 @@
 	 * column.
 	 */
 	public ArrayList<DutyEntity> getDutyStates(int count) {
-		ArrayList<DutyEntity> result = new ArrayList<>();
-
-		String sql;
-		sql = String.format(Locale.US, "select _id as id, value as value, time as time\n"
-				+ "from dutystatus\n"
-				+ "where isdone = 0\n"
-				+ "order by _id\n" + "LIMIT %d", count);
-
-		database.beginTransaction();
-		try {
-			try (Cursor cursor = database.rawQuery(sql, new String[0])) {
-				if (cursor != null && cursor.moveToFirst()) {
-					int idIndex = cursor.getColumnIndex("id");
-					int valueIndex = cursor.getColumnIndex("value");
-					int timeIndex = cursor.getColumnIndex("time");
-
-					do {
-						// value holds an OnDutyStatusType ordinal, mapped the same way as check-in codes.
-						DutyEntity dutyState = new DutyEntity(cursor.getLong(idIndex),
-								OnDutyStatusType.values()[cursor.getInt(valueIndex)], cursor.getString(timeIndex));
-						result.add(dutyState);
-					} while (cursor.moveToNext());
-				}
-			}
-
-			database.setTransactionSuccessful();
-		} finally {
-			database.endTransaction();
-		}
+		final OnDutyStatusType[] types = OnDutyStatusType.values();
+
+		// value holds an OnDutyStatusType ordinal, mapped the same way as check-in codes.
+		ArrayList<DutyEntity> result = readPendingStates("dutystatus",
+				"_id as id, value as value, time as time", types.length, count,
+				new RowReader<DutyEntity>() {
+					@Override
+					public DutyEntity read(Cursor cursor) {
+						return new DutyEntity(cursor.getLong(0), types[cursor.getInt(1)],
+								cursor.getString(2));
+					}
+				});
 
 		// log
 		TtLogger.info(String.format(Locale.US, "[DATABASE] get duty_states... %d records",
